A confirm dialog can be closed without pressing any of its buttons, by the back key or by a touch outside it, and then none of the caller's actions run. The caller never learns that the question went unanswered, so any follow-up tied to a button is silently skipped. Callers should be able to give an action that runs in exactly that case. They should also be able to stop a stray touch outside from closing the dialog while the back key keeps working. Dialogs that use neither option must behave as they do now.

The class holds a yes, a no and a maybe action, each tied to a button. There is a fourth way for the dialog to end that has no field at all: the user presses back or touches the area around it. The platform calls that cancelling, and it is a different event from a button click. Here it passes without a trace, because nothing in the settings describes it and no caller-supplied code is attached to it.

That matters for real callers. One activity shows an error with a single Ok button and hands over the action to run on Ok. If the user presses back instead, the dialog disappears and that action is skipped, although the user has seen the error just the same. The exit confirmation is more forgiving, since it gives No a text and no action, so cancelling and pressing No come to the same thing there. The class should serve both situations, and only the caller knows which one applies.

The natural hook is onCancel, which DialogFragment already offers and which the fragment receives when its dialog is cancelled. I override it, call super first and then run cancelAction if one is set. Registering a cancel listener on the builder or on the created dialog looks equivalent but is not: DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so a listener set there would be replaced and never fire.

onDismiss is the other tempting place, and it is the wrong one. It also fires after a button press and whenever the fragment's dialog is taken down, so I would need extra state to tell an answered dialog from an abandoned one. Cancel already makes that distinction. A button click dismisses without cancelling, and a plain dismiss() does not cancel either, so the new action cannot run on top of a yes, no or maybe action.

I considered making cancel run the no action automatically, since that is how many people read the back key. It would change what existing dialogs do: any caller that passes a no action would suddenly see it run on back. An explicit setCancelAction avoids that, and a caller who wants the two to match can pass the same Runnable to both. The same goes for the error dialog, which can reuse its Ok action.

The second half is the stray touch. A dialog made by the builder closes when touched outside, which is easy to do by accident and is a poor way to lose an unanswered question. The inherited setCancelable(false) is too blunt, because it blocks the back key as well. So I add a cancelOnTouchOutside flag, true by default, and onCreateDialog calls setCanceledOnTouchOutside(false) on the created dialog only when the flag is false. I deliberately do not pass true through: Dialog turns cancelable back on when asked to accept outside touches, and leaving the default alone keeps existing dialogs on the path they take today.

Take a dialog with setYesAction("Ok", a) and nothing else new, and press back. Under the present lines the dialog closes and a does not run; under the new lines cancelAction is null, so the result is identical. Add setCancelAction(a) and press back: a runs once, and the dialog closes by itself because cancelling is followed by dismissal. That is why onCancel, unlike yesDismiss, does not call dismiss(). Pressing Ok still goes through yesDismiss and runs a once, not twice.

With setCancelOnTouchOutside(false), a touch beside the dialog does nothing at all, so the cancel action does not run and the dialog stays; back still cancels and runs it. If a caller also uses setCancelable(false), neither route is open and the cancel action simply never fires, which I note in the setter's comment. The touch flag is read when the dialog is created, so it falls under the rule in the header comment that settings are made before showing.

Both setters return the instance, like setNoAction just above them, so they chain with the rest. The header comment describes what can be configured, so it has to mention the cancel action and onCancel. A subclass that already overrides onCancel without calling super would not run the new action; that changes nothing for it today, but whether any exists still has to be checked.

A test should pin four things: cancelling runs the cancel action exactly once and no button action; pressing a button never runs the cancel action; cancelling with no action set closes quietly; and with outside touches switched off, the touch leaves the dialog open while back still cancels. Calling cancel() on the shown dialog is enough for the first and third, though the callback arrives through the message queue, so the test has to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from settings chained onto the instance before it
- * is shown: a title, an icon, one body source and up to three buttons with their actions. onCreate
- * applies the theme, onCreateDialog assembles the body and buttons, and show(FragmentManager)
- * replaces any fragment already held under the shared tag. Settings live only in fields, so they
- * must all be set before showing.
+ * is shown: a title, an icon, one body source, up to three buttons with their actions and an
+ * action for when the dialog is cancelled without a button. onCreate applies the theme,
+ * onCreateDialog assembles the body and buttons, onCancel runs the cancel action, and
+ * show(FragmentManager) replaces any fragment already held under the shared tag. Settings live
+ * only in fields, so they must all be set before showing.
  */
 package com.ixdedor.util.ui;
 
@@ -39,6 +40,14 @@
 	String noText;
 	Runnable maybeAction;
 	String maybeText;
+	/**
+	 * Runs when the dialog is closed without pressing any button; null means nothing runs.
+	 */
+	Runnable cancelAction;
+	/**
+	 * When false, a touch outside the dialog is ignored, while the back key still cancels it.
+	 */
+	boolean cancelOnTouchOutside = true;
 	Spanned title;
 	int titleIcon;
 	String message;
@@ -137,7 +146,10 @@
 				}
 			});
 		}
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Only the opt-out is applied: passing true would also make the dialog cancelable again.
+		if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
@@ -153,6 +165,17 @@
 		if (yesAutoDismiss) dismiss();
 	}
 
+	/**
+	 * Called when the user leaves the dialog by the back key or a touch outside, never after a
+	 * button press or a plain dismiss(). The dialog dismisses itself afterwards, so there is no
+	 * dismiss() call here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelAction != null) cancelAction.run();
+	}
+
 	public ConfirmDialog setTitle(Spanned title) {
 		this.title = title;
 		return this;
@@ -236,6 +259,25 @@
 	public ConfirmDialog setNoAction(String text, Runnable action) {
 		this.noText = text;
 		this.noAction = action;
+		return this;
+	}
+
+	/**
+	 * Sets what runs when the user closes the dialog without pressing a button. None of the button
+	 * actions run in that case; pass the same action here and to a button to treat both alike. It
+	 * never runs on a dialog made non-cancelable with setCancelable(false).
+	 */
+	public ConfirmDialog setCancelAction(Runnable action) {
+		this.cancelAction = action;
+		return this;
+	}
+
+	/**
+	 * Pass false to keep the dialog open when the user touches outside it. The back key is not
+	 * affected; use setCancelable(false) to block both.
+	 */
+	public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		return this;
 	}
 
